The pager adapter can add, insert, replace and clear pages, but it cannot take a single page away. Today a caller has to change the list from getPagerItems directly and then remember to notify the adapter. Removing one page, by index or by item, should be as simple as adding one.

The adapter keeps its pages in `pagerData`. Its mutators (`addItem`, `insert`, `set`, `clearItems`) all change that list and then call `notifyDataSetChanged`. The override of `notifyDataSetChanged` scraps and rebuilds the recycle bin and records the new count before telling the ViewPager. Dropping one page has no counterpart. A caller has to write `getPagerItems().remove(i)` and then call `notifyDataSetChanged()` itself. If it forgets the second step, ViewPager's count and the adapter's data drift apart.

I will add two methods next to `set`. `remove(int index)` removes and returns the item at that index. `removeItem(T item)` removes the first equal item and reports whether anything was removed. Both follow the style of the existing mutators. An index outside 0..size-1 is left for ArrayList to reject, just as the comment on `insert`/`set` already says. One case differs from `addItem`/`insert`/`set`: after `onDestroy` the list is null, and there is nothing to remove. So both methods return null or false in that case rather than recreating an empty list. `removeItem` only notifies when something was actually removed. A null item, or one that is not in the list, changes nothing, so there is no reason to rebuild the scrap arrays for it.

I am deliberately not overloading the name `remove` for both forms. With `T` as `Integer`, `remove(T)` next to `remove(int)` would be confusing to call. A distinct `removeItem` avoids that.

The constructor's comment lists the operations that also change the caller's list: add, insert, set and clearItems. Removal now belongs in that list too, so the comment needs updating.

Take data [A, B, C]. Today the adapter offers no way to drop B. Afterwards, `remove(1)` returns B, the list becomes [A, C], `getCount()` gives 2, and the adapter is notified. `removeItem(D)` on the same data returns false and does not notify. A test should pin both of these down. It should also check that `remove` after `onDestroy` returns null instead of throwing, and that removing through the adapter is visible in the list the caller passed to the constructor.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The list is kept by reference, so add, insert, set and clearItems also change the caller's
-     * list; a null list becomes an empty one.
+     * The list is kept by reference, so add, insert, set, remove, removeItem and clearItems also
+     * change the caller's list; a null list becomes an empty one.
      */
     public PagerAdapterHelper(Context context, ArrayList<T> pagerData) {
         this.context = context;
@@ -227,6 +227,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at index, or returns null after onDestroy. index must be within
+     * 0..size-1, or ArrayList throws.
+     */
+    public T remove(int index) {
+        if (this.pagerData == null) return null;
+        T removed = this.pagerData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first equal item; the adapter is notified only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (item == null || this.pagerData == null) return false;
+        boolean removed = this.pagerData.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // mChildCount is the count at the last notify; any nonzero value makes every page report
